While the square screen is open, a list that finishes loading replaces the user's collection. Apps added, removed or moved after the cached list appeared are lost without a word once the network list lands. Unsaved edits should survive any load for the same city, combined with what the new list brings; apps it no longer offers may drop out. Cancelling should return to the latest loaded or saved collection. Only what was actually uploaded should count as saved, so changes made while a save is running can still be cancelled.

Loading on this screen happens in two steps: the disk cache is emitted, then the network result. The success branch treats both emissions alike. It stores the JSON in `rawData`, clears `squareList`, fills it from the parsed text and hands it to the view. The comment there says the clear exists so that the second emission replaces the cached groups instead of appending to them.

That is right for the groups, but the first group is also the user's working copy. The class comment says adding, removing and moving items edit it in place. So between the two emissions, on a slow network, the user can start editing a list that is about to be thrown away. Nothing in the success branch checks for this.

Take a cached collection of 12, 7. The user adds 30 and removes 7, so the list holds 12, 30. Then the network list arrives with 12, 7, 9. Under the present lines the collection becomes 12, 7, 9: 30 is gone and 7 is back. I want 12, 30, 9, meaning the user's two changes plus the one the server knew about and the cache did not.

The save path has a related flaw. On code "0000" it sets `rawData` from `squareList` as it stands when the reply arrives, not as it stood when the ids were joined for upload. If 12, 7, 30 is uploaded and the user adds 5 before the reply, the baseline holds 12, 7, 30, 5 although the server accepted three ids. A later cancel then keeps 5. To tell an unsaved edit from a saved one I need this to be exact, so both belong to the same piece of work.

The simplest fix would be to ignore a network list while edits are pending. I reject it because the user would keep stale groups, and the next upload, which sends the full id list, would overwrite changes made elsewhere without anyone seeing them. Keeping the user's ids wholesale has the same second problem: 9 would vanish on save. A dirty flag is also weaker than it looks, because adding an app and removing it again would leave it set with nothing to preserve.

So I compare three id lists: the collection as last loaded or saved, the collection now, and the collection in the incoming list. `savedIds` holds the first, and the collection counts as edited when its current ids differ from it. `mergeEdits` keeps a current id if the new list also collects it or if the user added it, then appends ids that are new in the loaded collection. An id that was saved and is missing from the current list was removed by the user and stays out. One that was saved and is missing from the loaded collection was removed elsewhere and also goes.

For the example, `savedIds` is 12, 7 and the current ids are 12, 30. 12 stays because the loaded list has it, 30 stays because it was never saved, 7 is skipped because it was saved and the user dropped it, and 9 is appended. With no pending edits the comparison is equal, no merge runs, and the loaded collection is taken as it comes, which is what happens today.

Order needs a decision too. Moving an app is an edit like the others, so the user's order wins for everything already in the list, and server additions go to the end. If the only change is a move from 12, 7 to 7, 12 and the server still has 12, 7, the result is 7, 12.

Ids alone are not enough for the view, so `applyCollection` rebuilds the first group from the freshly parsed beans. It looks at the first group before the others, so the collection's own copy is preferred and an added app is taken from whichever group offers it. An id found nowhere in the new list is dropped. It also brings `isCollection` into line on every copy: "1" for collected apps, null for a copy that was marked "1" and is no longer collected. Without that, the removed 7 could still look collected in its own group.

I also change what the baseline is made of. `rawData` stays the JSON that was loaded, and `savedIds` says which collection sits on top of it. Cancelling parses `rawData` and applies `savedIds`. This avoids serialising the live list, where fastjson by default writes an object that appears twice as a reference. It also copes with a list that loads while an upload is running: the groups come from the newer load and the collection from the accepted upload. In that case an id the merge brought in after the upload started counts as unsaved, which is accurate, since the upload did not contain it.

The city matters because the list is loaded per city. Carrying edits from one city's list into another would be wrong, so I take the city code when the request starts and only merge when it matches the city of the list on screen. Otherwise the new list replaces the old one as it does now. The save reply gets the same check, so an upload started for one city does not become the baseline of another.

What is uploaded does not change. The ids are still joined with commas in display order, so 12, 7 and 30 still give "12,7,30" and an empty collection gives an empty string. I keep reading the first group directly there, so saving before anything has loaded still fails instead of uploading an empty list. That matters because the tolerant helper used while loading returns no ids for an empty list.

Two things rest on code elsewhere. Items passed in for collecting probably come from the loaded groups; one that does not would be missing after a cancel, so that should be checked. It is also worth checking that the view does not leave its editing state when a second list is shown, since the edits would then be kept but look finished.

Tests should feed two emissions with edits between them and pin down the 12, 30, 9 result, the upload text "12,30,9", and a cancel that gives 12, 7, 9. Beyond that I would cover a second load with no edits, a move only, an added app missing from the new list, a load for a different city, and an app added between an upload and its reply, where cancelling must go back to exactly the uploaded ids.

@@ -2,15 +2,15 @@
  * Loads the square's app groups and manages the user's collection, which is always the first
  * group. Loading emits the disk cache and then the network result. Each emission is parsed into
  * the shared squareList, and its JSON text is kept in rawData. Adding, removing and moving items
- * edit the first group in place and refresh the view. collectApp(true) uploads the group's ids,
- * and collectApp(false) rebuilds everything from rawData. All subscriptions are collected so
- * unSubscribe can dispose of them together.
+ * edit the first group in place and refresh the view. Edits that are not saved yet are carried
+ * over to each list that loads for the same city. collectApp(true) uploads the group's ids, and
+ * collectApp(false) rebuilds everything from rawData and the last saved ids. All subscriptions
+ * are collected so unSubscribe can dispose of them together.
  */
 package com.caldanor.icity.square.presenter;
 
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSON;
 import com.caldanor.icity.base.app.BaseApplication;
 import com.caldanor.icity.base.util.FastJsonUtils;
 import com.caldanor.icity.base.util.NetStateUtil;
@@ -27,7 +27,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,10 +43,19 @@
     private final SquareContract.SquareView squareView;
     private final SquareContract.SquareDataSource squareDataSource;
     /**
-     * JSON of the last accepted list, set by a successful load or a successful save, and used as
-     * the baseline when edits are cancelled.
+     * JSON of the last loaded list. Together with savedIds it forms the baseline that is restored
+     * when edits are cancelled.
      */
     private String rawData;
+    /**
+     * Ids of the collection as it was last loaded or saved, in display order. The collection has
+     * unsaved edits whenever its current ids differ from these.
+     */
+    private ArrayList<String> savedIds = new ArrayList<>();
+    /**
+     * City that squareList was loaded for, or null before the first load.
+     */
+    private String loadedCityCode;
     /**
      * The same instance is passed to every view callback, so the view sees in-place edits without
      * being given a copy.
@@ -72,6 +83,8 @@
     @Override
     public void getAppListByCityForSquare() {
         Observable<String> observable;
+        // Taken when the request starts, so that edits are only carried over within one city.
+        String cityCode = String.valueOf(BaseApplication.getUserInfo().getCityCode());
         // Requires the view to be a SquareFragment, because the cast is needed to reach its
         // activity for the network check.
         if (NetStateUtil.isNetworkAvailable(((SquareFragment) squareView).getFragmentActivity())) {
@@ -94,13 +107,7 @@
                 .subscribe(s -> {
                     JSONObject jsonObject = new JSONObject(s);
                     if ("0000".equals(jsonObject.optString("code"))) {
-                        rawData = jsonObject.optString("data");
-                        // Clearing first makes the second emission replace the cached groups
-                        // instead of appending to them.
-                        squareList.clear();
-                        ArrayList<SquareBean> result = FastJsonUtils.getArray(rawData, SquareBean.class);
-                        squareList.addAll(result);
-                        dealSquareList(squareList);
+                        acceptLoadedList(jsonObject.optString("data"), cityCode);
                         squareView.showAppListByCityForSquare(true, squareList, "广场加载成功");
                     } else {
                         squareView.showAppListByCityForSquare(false, null, "广场加载失败");
@@ -116,6 +123,100 @@
     }
 
     /**
+     * Makes a loaded list the new baseline and puts it into squareList. Unsaved edits of the
+     * collection are carried over if the list is for the same city as the one it replaces.
+     */
+    private void acceptLoadedList(String data, String cityCode) {
+        ArrayList<SquareBean> loaded = FastJsonUtils.getArray(data, SquareBean.class);
+        dealSquareList(loaded);
+        ArrayList<String> loadedIds = collectionIds(loaded);
+        ArrayList<String> currentIds = collectionIds(squareList);
+        if (TextUtils.equals(cityCode, loadedCityCode) && !currentIds.equals(savedIds)) {
+            applyCollection(loaded, mergeEdits(loadedIds, currentIds));
+        }
+        rawData = data;
+        savedIds = loadedIds;
+        loadedCityCode = cityCode;
+        // Clearing first makes the second emission replace the cached groups instead of
+        // appending to them.
+        squareList.clear();
+        squareList.addAll(loaded);
+    }
+
+    /**
+     * Combines the user's unsaved edits with a loaded collection. For example, with 12,7 saved,
+     * 12,30 on screen and 12,7,9 loaded, the result is 12,30,9.
+     */
+    private ArrayList<String> mergeEdits(ArrayList<String> loadedIds, ArrayList<String> currentIds) {
+        ArrayList<String> merged = new ArrayList<>();
+        for (String id : currentIds) {
+            // An id that was saved but is no longer loaded was removed elsewhere.
+            if (loadedIds.contains(id) || !savedIds.contains(id)) {
+                merged.add(id);
+            }
+        }
+        for (String id : loadedIds) {
+            // An id that was saved but is no longer on screen was removed by the user.
+            if (!currentIds.contains(id) && !savedIds.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Rebuilds the first group so that it holds the given ids in order, and marks every copy of
+     * an item to match. Ids that no group offers are left out.
+     */
+    private void applyCollection(ArrayList<SquareBean> squareBeans, ArrayList<String> ids) {
+        if (squareBeans.isEmpty() || squareBeans.get(0) == null || collectionIds(squareBeans).equals(ids)) {
+            return;
+        }
+        // The first group is visited first, so its own copy of an item is preferred.
+        Map<String, SquareBean.SquareItemBean> itemsById = new HashMap<>();
+        for (SquareBean squareBean : squareBeans) {
+            if (squareBean == null) continue;
+            for (SquareBean.SquareItemBean item : squareBean.list) {
+                String id = String.valueOf(item.id);
+                if (!itemsById.containsKey(id)) {
+                    itemsById.put(id, item);
+                }
+                if (ids.contains(id)) {
+                    item.isCollection = "1";
+                } else if ("1".equals(item.isCollection)) {
+                    item.isCollection = null;
+                }
+            }
+        }
+        ArrayList<SquareBean.SquareItemBean> collection = squareBeans.get(0).list;
+        collection.clear();
+        for (String id : ids) {
+            SquareBean.SquareItemBean item = itemsById.get(id);
+            if (item != null) {
+                collection.add(item);
+            }
+        }
+    }
+
+    /**
+     * Ids of the first group, or an empty list if there is no such group.
+     */
+    private ArrayList<String> collectionIds(ArrayList<SquareBean> squareBeans) {
+        if (squareBeans.isEmpty() || squareBeans.get(0) == null) {
+            return new ArrayList<>();
+        }
+        return itemIds(squareBeans.get(0));
+    }
+
+    private ArrayList<String> itemIds(SquareBean squareBean) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SquareBean.SquareItemBean item : squareBean.list) {
+            ids.add(String.valueOf(item.id));
+        }
+        return ids;
+    }
+
+    /**
      * Removes groups that have no items, except the "commonApp" group, which stays even when
      * empty; null entries are kept. For example, [commonApp(0), news(0), gov(3)] becomes
      * [commonApp, gov].
@@ -133,35 +234,33 @@
     @Override
     public void collectApp(boolean isCollect) {
         if (!isCollect) {
-            // Cancelling edits: reparse rawData, which discards every add, remove and reorder
-            // since the last successful load or save.
+            // Cancelling edits: reparse rawData and put the last saved collection back, which
+            // discards every unsaved add, remove and reorder, even those carried over a load.
             ArrayList<SquareBean> result = FastJsonUtils.getArray(rawData, SquareBean.class);
             squareList.clear();
             squareList.addAll(result);
             dealSquareList(squareList);
+            applyCollection(squareList, savedIds);
             squareView.refreshSquareList(squareList);
             return;
         }
         // Index 0 is the collection group, so this path needs a loaded, non-empty squareList.
-        SquareBean myCollectionBean = squareList.get(0);
-        StringBuilder appListSb = new StringBuilder();
+        ArrayList<String> submittedIds = itemIds(squareList.get(0));
+        String submittedCityCode = loadedCityCode;
         // Joins the ids in display order, so ids 12, 7 and 30 become "12,7,30".
-        for (int i = 0; i < myCollectionBean.list.size(); i++) {
-            if (i > 0) {
-                appListSb.append(",");
-            }
-            appListSb.append(myCollectionBean.list.get(i).id);
-        }
-        String appList = appListSb.toString();
+        String appList = TextUtils.join(",", submittedIds);
         Disposable disposable = squareDataSource.collectApp(appList).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     JSONObject jsonObject = new JSONObject(s);
                     String code = jsonObject.optString("code");
                     switch (code) {
                         case "0000":
-                            // The saved list becomes the new baseline, so a later cancel keeps
-                            // these edits.
-                            rawData = JSON.toJSONString(squareList);
+                            // Only the uploaded ids become the new baseline, so a later cancel
+                            // keeps them but drops edits made while the upload was running. A
+                            // list loaded for another city meanwhile keeps its own baseline.
+                            if (TextUtils.equals(submittedCityCode, loadedCityCode)) {
+                                savedIds = submittedIds;
+                            }
                             squareView.showCollectApp(true, "编辑成功");
                             break;
                         case "0003":
